The setters on SubToolbar for a slot's text, drawable and visibility only store the new value. Once the toolbar is built they change what the getters return, but nothing on screen. Calling setShowRight(false) leaves the right button in place. setLeftDrawalbe does not change the button's background, and setMidStr does not change the title.

Screens that adapt the bar at runtime, such as hiding an action or swapping an icon, have to rebuild the whole toolbar or reach around it. These setters should take effect on the live toolbar, showing or removing a slot as asked while keeping the slots in their left, middle, right order.

Today the constructor reads every attribute into fields and calls init once. init builds a single RelativeLayout, walks three switch statements and hands each visible slot to addWidget. addWidget creates the widget by reflection, styles it and records it in mTvLeft, mTvMid, mTvRight and, for the right slot only, rightView. After that nothing but their getters ever reads leftStr, leftDrawalbe, isShowLeft and the rest again. So setLeftStr, setMidDrawable, setShowRight and their siblings are pure field writes. The comment above them admits as much, and so does the one on the isShow flags ("changing them later adds or removes no views"). isShowRight() returning false while the right button is still on screen is the clearest symptom.

The cause is structural. The container is a local in init and is never kept, and the per-slot build logic lives inline in init, so no code path can touch one slot again. Only the right widget is remembered regardless of type. A left or middle image button is not remembered at all, because mTvLeft and mTvMid are only set for TextViews.

I want each kind of setter to do the least work that makes it visible. A string setter writes the field and then calls setText on the slot's TextView when there is one. That is the same view setLeftText and friends already act on, and an image button slot, with mTvLeft null, simply keeps the field. A drawable setter applies the drawable to the slot's existing widget using exactly the rules addWidget uses: a Button takes it as background, an ImageButton as image with a null background, and a plain TextView ignores it. Only a change of a show flag needs a widget to appear or disappear, so only that path removes and rebuilds the slot.

I am not rebuilding the whole toolbar on every change, although calling init again is the obvious shortcut. init adds a fresh RelativeLayout to this FrameLayout and would stack a second bar on the first. It would also throw away any text set through setLeftText, setMidText or setRightText on the untouched slots, and any visibility set through setRightViewVisiable. Rebuilding a single slot keeps the other two exactly as the caller left them.

To make single-slot rebuilds possible, the three switches move out of init into a method that builds one slot, chosen by the existing Component constants. init keeps the container in a field, calls that method for left, middle and right in turn, and adds the container as before. The rules arrays, click handler names and field arguments passed to addWidget stay exactly as they are, including the unusual rule list for a left TextView. That means construction produces the same widgets with the same layout params as now.

Order matters in a RelativeLayout because children draw in index order. The centred middle widget can overlap the side widgets when its text is long. A plain addView during a rebuild would push a rebuilt left widget to the end and draw it over the title. So addWidget gains an index, and a small helper computes it from which lower slots currently hold a widget. The Component values are 1, 2 and 3, so comparisons express "comes after". During construction this gives 0 for left, then 1 for the middle if the left widget exists, and so on. That is exactly where plain addView put them, so the initial child order is unchanged. If the left widget failed to build, leftView stays null and the middle goes to index 0, which matches the container's actual child count.

For that helper and for removal, addWidget now records leftView and midView next to rightView, whatever the widget type. Removal takes the slot's recorded view out of the container and clears both its View field and its TextView field. A later setLeftText is then a harmless no-op instead of writing to a detached view. It also returns the old widget's visibility, though a right widget hidden through setRightViewVisiable does not stay hidden when its slot is hidden and shown again, because the hide leaves no widget to carry the visibility into the show. An empty slot reports VISIBLE.

The show setters return early when the flag does not change. Without that, a redundant setShowLeft(true) would rebuild the left slot, and text set earlier through setLeftText would revert to leftStr. With the guard, a rebuild only happens on a real transition. In that case the stored string is what the new widget shows, which is the only text the fields know. I document that on the rebuild helper.

Take a bar built with the right slot as a button and rightStr "Save". Today setShowRight(false) sets the flag, isShowRight() returns false, the button is still there, and setRightText("Done") still changes it. With the new lines, setShowRight(false) removes the button from the container, rightView and mTvRight become null, and setRightText and setRightViewVisiable do nothing. A following setShowRight(true) builds a fresh SubButton at the index after the left and middle widgets. It shows "Save" and calls onRightClick on the Activity when clicked, as before.

A second case is a left slot built as WIDGET_TYPE_BUTTON followed by setLeftDrawalbe(d). Today the field changes and the button keeps its old background. With the new lines, the button's background becomes d through CompatUtil.setViewBackGround, the same call addWidget makes. If the left slot is a SubTextView, the drawable is ignored in both versions, as the drawable field comment already says.

One edge is the middle title. addWidget sets the first text before installing the 30-character LengthFilter on mTvMid, so an XML midStr is shown uncut. setMidStr on the live view goes through setText and therefore through the filter, just as setMidText does, so a 40-character string is cut to 30 on screen while getMidStr returns all 40. A rebuilt middle slot goes through addWidget again and shows midStr uncut, consistent with construction. I note this on setMidStr rather than change the filter, because the filter's limits are not what this work is about.

The comments that the change makes false need updating: the isShow flags, the setter block, the rightView field, the "only the right slot sets rightView" remark, and the ComponentType and Component descriptions, which now serve the slot builder and the rebuild path too. The drawable logic in addWidget moves into a shared helper so the setters and construction cannot drift apart. The catch blocks keep their meaning: a reflection failure during a rebuild leaves the slot empty with null fields, as the removal already cleared them.

A test should pin down several things. A bar built from attributes has its children in left, middle, right order. setShowRight(false) lowers the container's child count by one and makes getMidText unaffected and setRightText a no-op. setShowLeft(false) then setShowLeft(true) puts the left widget back at index 0, ahead of the middle one. A repeated setShowMid(true) keeps text set through setMidText. setRightViewVisiable(View.GONE) survives a hide and show of another slot. setMidStr with a long string is cut to 30 on screen while getMidStr returns it whole. The existing construction from an Activity and attrs must keep producing the same widgets.

@@ -74,15 +74,23 @@
     private TextView mTvMid1;
     private TextView mTvMid2;
     /**
-     * Holds the right widget whatever its type, so its visibility can be changed even when it is
-     * an image button and mTvRight is null.
-     */
+     * The RelativeLayout built by init that holds every slot, kept so a slot can be rebuilt later.
+     */
+    private RelativeLayout mSlotContainer;
+
+    /**
+     * Hold each slot's widget whatever its type, so a slot can be removed and rebuilt, and the
+     * right one's visibility can be changed even when it is an image button and mTvRight is null.
+     * Each is null while its slot is hidden or its widget could not be created.
+     */
+    private View leftView;
+    private View midView;
     private View rightView;
     private TextView mTvRight;
 
     /**
-     * Read only once, by init during construction, so changing them later adds or removes no
-     * views.
+     * Read by init during construction and again whenever a slot is rebuilt, so setShowLeft,
+     * setShowMid and setShowRight add or remove the slot's widget.
      */
     private boolean isShowLeft=true,isShowMid=true,isShowRight=true;
 
@@ -246,6 +254,57 @@
 
     public void setLeftText(String text) {
         if(mTvLeft!=null)mTvLeft.setText(text);
+    }
+
+    private View slotView(int component) {
+        if (component == Component.LEFT_WIDGET) return leftView;
+        if (component == Component.MID_WIDGET) return midView;
+        if (component == Component.RIGHT_WIDGET) return rightView;
+        return null;
+    }
+
+    /**
+     * The child index a slot's widget takes in the container: slots stay in the order left,
+     * middle, right, and an empty slot takes no index.
+     */
+    private int slotIndex(int component) {
+        int index = 0;
+        if (component > Component.LEFT_WIDGET && leftView != null) index++;
+        if (component > Component.MID_WIDGET && midView != null) index++;
+        return index;
+    }
+
+    /**
+     * Removes a slot's widget and clears its view fields. Returns the removed widget's visibility,
+     * or VISIBLE when the slot was empty.
+     */
+    private int removeSlot(int component) {
+        View old = slotView(component);
+        if (component == Component.LEFT_WIDGET) {
+            leftView = null;
+            mTvLeft = null;
+        } else if (component == Component.MID_WIDGET) {
+            midView = null;
+            mTvMid = null;
+        } else if (component == Component.RIGHT_WIDGET) {
+            rightView = null;
+            mTvRight = null;
+        }
+        if (old == null) return View.VISIBLE;
+        mSlotContainer.removeView(old);
+        return old.getVisibility();
+    }
+
+    /**
+     * Replaces a slot's widget with one built from the current fields. Text set earlier through
+     * setLeftText, setMidText or setRightText is not carried over; the stored string is shown
+     * again. A visibility set on the old widget is kept.
+     */
+    private void rebuildSlot(int component) {
+        int visibility = removeSlot(component);
+        buildSlot(component);
+        View rebuilt = slotView(component);
+        if (rebuilt != null) rebuilt.setVisibility(visibility);
     }
 
     private void init() {
@@ -270,74 +329,80 @@
         // exist.
         viewGroup.setPadding(SizeUtils.dip2px(context, mPaddingLeftAndRight), 0, SizeUtils.dip2px(context, mPaddingLeftAndRight), 0);
 
-        // Set Left View
-        if (isShowLeft) switch (leftWidgetType) {
-            // A type value that matches none of the cases adds no widget and leaves this slot's
-            // fields null.
-            case ComponentType.WIDGET_TYPE_BUTTON:
-                addWidget(viewGroup, SubButton.class, context, Component.LEFT_WIDGET, "onLeftClick",
-                        leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-
-                break;
-
-            case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
-                addWidget(viewGroup, SubImageButton.class, context, Component.LEFT_WIDGET, "onLeftClick",
-                        leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
-                break;
-
-
-            case ComponentType.WIDGET_TYPE_TEXTVIEW:
-                // The rules are applied in order by addWidget. Each rule given without an anchor
-                // view id is simply switched on.
-                addWidget(viewGroup, SubTextView.class, context, Component.LEFT_WIDGET, "onLeftClick",
-                        leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF});
-        }
-
-
-        // Add MID
-        if (isShowMid) switch (midWidgetType) {
-            case ComponentType.WIDGET_TYPE_BUTTON:
-                // Centred in the whole bar, independent of the side widgets, so a long middle text
-                // can reach into them.
-                addWidget(viewGroup, SubButton.class, context, Component.MID_WIDGET, "onMidClick",
-                        midStr, midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
-                break;
-            case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
-                addWidget(viewGroup, SubImageButton.class, context, Component.MID_WIDGET, "onMidClick", midStr,
-                        midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
-                break;
-            case ComponentType.WIDGET_TYPE_TEXTVIEW:
-
-                        addWidget(viewGroup, SubTextView.class, context, Component.MID_WIDGET, "onMidClick", midStr,
-                                midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
-
-                break;
-        }
-
-
-        // RIGHT View
-        if (isShowRight) switch (rightWidgetType) {
-            case ComponentType.WIDGET_TYPE_BUTTON:
-                // Only the right slot also sets rightView, in addWidget, for every widget type.
-                addWidget(viewGroup, SubButton.class, context, Component.RIGHT_WIDGET, "onRightClick",
-                        rightStr, rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-                break;
-            case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
-                addWidget(viewGroup, SubImageButton.class, context, Component.RIGHT_WIDGET, "onRightClick",
-                        rightStr, rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-                break;
-            case ComponentType.WIDGET_TYPE_TEXTVIEW:
-                addWidget(viewGroup, SubTextView.class, context, Component.RIGHT_WIDGET, "onRightClick", rightStr,
-                        rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
-                break;
-        }
-
+        mSlotContainer = viewGroup;
+
+        // Slots are built in the order left, middle, right, the order slotIndex keeps on rebuild.
+        buildSlot(Component.LEFT_WIDGET);
+        buildSlot(Component.MID_WIDGET);
+        buildSlot(Component.RIGHT_WIDGET);
 
         // Added as this FrameLayout's only child, so onMeasure's height applies to the whole bar.
         this.addView(viewGroup);
     }
 
-    private <T extends View> void addWidget(ViewGroup parent, Class<T> sonWidgetClass,
+    /**
+     * Builds one slot's widget from the current fields and adds it to the container at the slot's
+     * index. A hidden slot, or a type value that matches none of the cases, adds no widget and
+     * leaves this slot's fields null.
+     */
+    private void buildSlot(int component) {
+        Context context = getContext();
+        int index = slotIndex(component);
+
+        // Set Left View
+        if (component == Component.LEFT_WIDGET) {
+            if (isShowLeft) switch (leftWidgetType) {
+                case ComponentType.WIDGET_TYPE_BUTTON:
+                    addWidget(mSlotContainer, index, SubButton.class, context, Component.LEFT_WIDGET, "onLeftClick",
+                            leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+                    break;
+                case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
+                    addWidget(mSlotContainer, index, SubImageButton.class, context, Component.LEFT_WIDGET, "onLeftClick",
+                            leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL});
+                    break;
+                case ComponentType.WIDGET_TYPE_TEXTVIEW:
+                    // The rules are applied in order by addWidget. Each rule given without an anchor
+                    // view id is simply switched on.
+                    addWidget(mSlotContainer, index, SubTextView.class, context, Component.LEFT_WIDGET, "onLeftClick",
+                            leftStr, leftDrawalbe, leftTextSize, leftTextColor, new int[]{RelativeLayout.RIGHT_OF, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL, RelativeLayout.RIGHT_OF});
+            }
+        } else if (component == Component.MID_WIDGET) {
+            if (isShowMid) switch (midWidgetType) {
+                case ComponentType.WIDGET_TYPE_BUTTON:
+                    // Centred in the whole bar, independent of the side widgets, so a long middle text
+                    // can reach into them.
+                    addWidget(mSlotContainer, index, SubButton.class, context, Component.MID_WIDGET, "onMidClick",
+                            midStr, midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                    break;
+                case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
+                    addWidget(mSlotContainer, index, SubImageButton.class, context, Component.MID_WIDGET, "onMidClick", midStr,
+                            midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                    break;
+                case ComponentType.WIDGET_TYPE_TEXTVIEW:
+                    addWidget(mSlotContainer, index, SubTextView.class, context, Component.MID_WIDGET, "onMidClick", midStr,
+                            midDrawable, midTextSize, midTextColor, new int[]{RelativeLayout.CENTER_IN_PARENT});
+                    break;
+            }
+        } else if (component == Component.RIGHT_WIDGET) {
+            if (isShowRight) switch (rightWidgetType) {
+                case ComponentType.WIDGET_TYPE_BUTTON:
+                    // Every slot records its widget in its own view field, in addWidget, for every type.
+                    addWidget(mSlotContainer, index, SubButton.class, context, Component.RIGHT_WIDGET, "onRightClick",
+                            rightStr, rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+                    break;
+                case ComponentType.WIDGET_TYPE_IMAGEBUTTON:
+                    addWidget(mSlotContainer, index, SubImageButton.class, context, Component.RIGHT_WIDGET, "onRightClick",
+                            rightStr, rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+                    break;
+                case ComponentType.WIDGET_TYPE_TEXTVIEW:
+                    addWidget(mSlotContainer, index, SubTextView.class, context, Component.RIGHT_WIDGET, "onRightClick", rightStr,
+                            rightDrawable, rightTextSize, rightTextColor, new int[]{RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL});
+                    break;
+            }
+        }
+    }
+
+    private <T extends View> void addWidget(ViewGroup parent, int index, Class<T> sonWidgetClass,
                                             final Context context, int component,
                                             final String clickeHanldler, String text,
                                             Drawable drawable, int textSize,
@@ -428,20 +493,20 @@
                 } else if(component == Component.RIGHT_WIDGET){
                     ((Button) sonView).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                 }
-                CompatUtil.setViewBackGround(sonView, drawable);
-            } else if (sonView instanceof ImageButton) {
-                ((ImageButton) sonView).setImageDrawable(drawable);
-                // The image button gets the drawable as its image and null as its background.
-                CompatUtil.setViewBackGround(sonView, null);
             }
-
-
-            if(component == Component.RIGHT_WIDGET){
+            applyDrawable(sonView, drawable);
+
+            if (component == Component.LEFT_WIDGET) {
+                leftView = sonView;
+            } else if (component == Component.MID_WIDGET) {
+                midView = sonView;
+            } else if(component == Component.RIGHT_WIDGET){
                 rightView=sonView;
             }
 
-            // Added last, after styling, so the parent lays the widget out with its final rules.
-            parent.addView(sonView);
+            // Added last, after styling, at the slot's index so the left, middle, right order
+            // holds when a slot is rebuilt.
+            parent.addView(sonView, index);
 
         } catch (InstantiationException e) {
             // Any reflection failure prints the stack trace and the slot stays empty; its view
@@ -459,6 +524,20 @@
     }
 
 
+    /**
+     * A button takes the slot drawable as its background; a null drawable is passed through
+     * unchanged. An image button gets it as its image and null as its background. A plain text
+     * view ignores it.
+     */
+    private void applyDrawable(View view, Drawable drawable) {
+        if (view instanceof Button) {
+            CompatUtil.setViewBackGround(view, drawable);
+        } else if (view instanceof ImageButton) {
+            ((ImageButton) view).setImageDrawable(drawable);
+            CompatUtil.setViewBackGround(view, null);
+        }
+    }
+
     public Drawable getLeftDrawalbe() {
         return leftDrawalbe;
     }
@@ -496,47 +575,65 @@
     }
 
     /**
-     * The views are built from these fields in init, which runs from the constructor, so
-     * afterwards these setters change only what the getters return, not what is shown.
+     * Each setter stores the value and applies it to the slot already on screen. A string is set
+     * on the slot's TextView, if it has one; a drawable is applied as addWidget applies it; a show
+     * flag that changes removes the slot or rebuilds it from the stored fields.
      */
     public void setLeftDrawalbe(Drawable leftDrawalbe) {
         this.leftDrawalbe = leftDrawalbe;
+        if (leftView != null) applyDrawable(leftView, leftDrawalbe);
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (mTvLeft != null) mTvLeft.setText(leftStr);
     }
 
     public void setMidDrawable(Drawable midDrawable) {
         this.midDrawable = midDrawable;
-    }
-
+        if (midView != null) applyDrawable(midView, midDrawable);
+    }
+
+    /**
+     * The shown middle TextView carries the 30-character filter, so a longer string is cut to 30
+     * on screen, unlike the XML text shown at construction.
+     */
     public void setMidStr(String midStr) {
         this.midStr = midStr;
+        if (mTvMid != null) mTvMid.setText(midStr);
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        if (rightView != null) applyDrawable(rightView, rightDrawable);
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (mTvRight != null) mTvRight.setText(rightStr);
     }
 
     public void setShowLeft(boolean isShowLeft) {
+        // Nothing is rebuilt when the flag does not change, so text set through setLeftText stays.
+        if (this.isShowLeft == isShowLeft) return;
         this.isShowLeft = isShowLeft;
+        rebuildSlot(Component.LEFT_WIDGET);
     }
 
     public void setShowMid(boolean isShowMid) {
+        if (this.isShowMid == isShowMid) return;
         this.isShowMid = isShowMid;
+        rebuildSlot(Component.MID_WIDGET);
     }
 
     public void setShowRight(boolean isShowRight) {
+        if (this.isShowRight == isShowRight) return;
         this.isShowRight = isShowRight;
-    }
-
-    /**
-     * Values of the leftWidgetType, midWidgetType and rightWidgetType attributes that init's
+        rebuildSlot(Component.RIGHT_WIDGET);
+    }
+
+    /**
+     * Values of the leftWidgetType, midWidgetType and rightWidgetType attributes that buildSlot's
      * switches compare against.
      */
     public static class ComponentType {
@@ -546,8 +643,9 @@
     }
 
     /**
-     * Tells addWidget which slot it is building, which decides gravity, the middle text limits and
-     * which view field is set.
+     * Names a slot for buildSlot, rebuildSlot and addWidget. In addWidget it decides gravity, the
+     * middle text limits and which view fields are set. The values rise in the slots' order in the
+     * container, which slotIndex relies on.
      */
     public static class Component {
         public static final int LEFT_WIDGET = 1;
